MeinsIcon can only draw the heart as a solid shape: primary fill with a secondary highlight on top. A screen that needs a quieter heart, for example for an unselected entry, has no matching icon and can only change the colors. Please let callers of createIcon ask for an outlined heart in the same size and position. Its inside should be transparent, its contour and highlight should both use the primary color, and the two must not touch. Callers that pass only the colors must keep getting exactly the icon they get today.

createIcon takes a VeldaDorColors and always builds one picture. The heart path has fill = SolidColor(colors.primary), stroke = null and strokeLineWidth = 0f, and the highlight path has fill = SolidColor(colors.secondary). Nothing in the signature influences the style, so a caller who wants a lighter heart can only pass different colors. That changes the palette but still gives a solid shape. The missing piece is a choice of style.

I add a second parameter, outlined, which defaults to false. The helper meinsIcon calls MeinsIcon.createIcon(colors = colors), so it still compiles and gets the filled heart. A separate function for the outlined icon would also work, but it would need either a second copy of the path commands or a split into shared builders. Both icons have the same shape and differ only in how it is painted, so a flag that selects the paint attributes is the smaller solution. It also guarantees that the two variants cannot drift apart in geometry.

For the outlined heart, the primary brush moves from fill to stroke, and fill becomes null, so whatever lies behind the icon shows through. The stroke needs a width, and that width has an upper limit. A stroke is centred on the path, so half of it lies inside the heart's edge, where the highlight sits. The highlight band runs about 1.8 units inside that edge. With a width of 2f, the inner half takes 1 unit, which leaves a gap of about 0.8 units. A width near 3.6 would make contour and highlight merge. The outer half adds 1 unit around the heart, which fits because the heart keeps about 8 units to the viewport's borders. I write both limits down in comments, since the number alone does not explain itself.

The line join matters as soon as there is a stroke. The present StrokeJoin.Miter has no effect while stroke is null, but on a contour it would pull the dip between the lobes into a sharp tip. The outlined heart therefore uses StrokeJoin.Round, while the filled heart keeps Miter. The cap stays Butt in both cases, because a closed contour has no open ends.

The highlight needs a decision too. In the filled icon, the secondary color sits on the primary fill. In the outlined icon it would sit directly on the background, and nothing here says that secondary is readable there. Using the primary brush for the highlight makes the outlined icon a single color, so it is as visible as its contour. The file header says that the highlight is secondary-colored, which is then only true of the filled variant, so that text has to change as well.

Take colors with a red primary and a white secondary. Today the result is an ImageVector named Meins with a red-filled heart, no stroke and a white highlight. A call with only those colors still gives the same name, fills, stroke width 0f and miter join. With outlined = true, the result is named MeinsOutlined, the heart has no fill and a red stroke of width 2f, and the highlight is red. I give the outlined vector its own name so that the two can be told apart when inspected. Both variants remain 48dp with a 48-unit viewport, so one can replace the other without moving the layout.

A test should pin down both variants through the vector's root group. For the default call, it should check the name, the fill of each path, the null stroke and the zero stroke width. For the outlined call, it should check the null fill, the primary stroke, the round join and the primary highlight. It should also compare the pathData of both variants, which must be equal. The gap between contour and highlight is best judged in a preview, ideally at a small size too, because the gap shrinks along with the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart icon as a Compose ImageVector whose 48-unit viewport maps one to one onto 48dp.
- * A primary-colored heart is painted first, then a secondary-colored curved highlight is painted
- * over its upper left from the same VeldaDorColors.
+ * A primary-colored heart is painted first, then a curved highlight is painted over its upper left
+ * from the same VeldaDorColors. The filled heart carries a secondary-colored highlight. The
+ * outlined heart shows only its contour, and its highlight is primary-colored as well.
  */
 package ui.icon
 
@@ -16,10 +17,29 @@
 import app.veldador.VeldaDorColors
 
 object MeinsIcon {
-    fun createIcon(colors: VeldaDorColors): ImageVector = ImageVector.Builder("Meins", 48.dp, 48.dp, 48f, 48f).apply {
+    // Stroke width of the outlined heart. Half of it lies inside the heart's edge and half outside.
+    // The inner half has to stay clear of the highlight. The outer half fits easily, because the
+    // heart keeps about 8 units of distance to the viewport's borders.
+    private const val OUTLINE_WIDTH = 2f
+
+    /**
+     * Creates the heart icon in the given [colors].
+     *
+     * By default the heart is filled with the primary color and its highlight with the secondary
+     * color. With [outlined] set, only the contour of the heart is drawn, its inside stays
+     * transparent, and contour and highlight both use the primary color.
+     */
+    fun createIcon(
+        colors: VeldaDorColors,
+        outlined: Boolean = false
+    ): ImageVector = ImageVector.Builder(if (outlined) "MeinsOutlined" else "Meins", 48.dp, 48.dp, 48f, 48f).apply {
+        val heartBrush = SolidColor(colors.primary)
         // Heart
-        path(fill = SolidColor(colors.primary), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
+        path(fill = if (outlined) null else heartBrush, fillAlpha = 1f,
+            stroke = if (outlined) heartBrush else null, strokeAlpha = 1f,
+            strokeLineWidth = if (outlined) OUTLINE_WIDTH else 0f, strokeLineCap = StrokeCap.Butt,
+            // Round joins keep the dip between the lobes from ending in a sharp miter tip.
+            strokeLineJoin = if (outlined) StrokeJoin.Round else StrokeJoin.Miter, strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero) {
             // Only this point is absolute and every later command is relative, so moving it shifts
             // the whole heart. The first four arcs run over the two lobes and meet at the centre
@@ -44,12 +64,16 @@
             close()
         }
         // Highlight arc on the heart
-        path(fill = SolidColor(colors.secondary), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f,
+        // The secondary color belongs on the primary fill. Without that fill, the highlight would
+        // sit on an unknown background, so it takes the color of the contour instead.
+        path(fill = if (outlined) heartBrush else SolidColor(colors.secondary), fillAlpha = 1f,
+            stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f,
             strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd) {
             // The highlight is a band with rounded ends. The inner arc has radius 4.409 and the
             // outer 7.347, and 7.347 − 4.409 = 2.938 ≈ 2 × 1.47, so the two radius-1.47 arcs are
-            // half circles that close the band's ends.
+            // half circles that close the band's ends. The band runs about 1.8 units inside the
+            // heart's edge, so half of OUTLINE_WIDTH has to stay below that to leave a gap.
             moveTo(19.338f, 17.657f)
             arcToRelative(4.409f, 4.409f, 0f, false, false, -6.45f, 3.425f)
             arcToRelative(1.47f, 1.47f, 0f, true, true, -2.921f, -0.312f)
